The parsed song info carries, for each mv entry, a list of rectangles given as x, y, width and height. There is no way to ask which of those rectangles a given point falls into. Code that has to react to a touch or a cursor position on a frame must walk the lists itself. It also has to cope with missing lists and decide on its own how edges and empty rectangles count. We want a simple hit test on the info, on each mv entry and on each rectangle. It should answer with the matching rectangle's position, or with "none".

Today the three classes are plain holders. DreamLandDetailInfo keeps a List<MvBean> in mv, each MvBean keeps a frameimage string and a List<FieldBean> in field, and each FieldBean keeps four ints. Apart from toString, every method is a getter or a setter. The rectangles exist to mark areas on a frame. Yet nothing here answers the one question those areas invite: which of them contains a point. Any user of this data has to write the same nested loop, and each one has to pick its own rule for edges.

The gap sits in this file's own job. The field list is the piece of the record that gives the rectangles their meaning, so the geometry belongs next to it. Each level should answer for what it holds. FieldBean decides whether a point lies in it, MvBean finds the first rectangle that does, and DreamLandDetailInfo picks the mv entry by index and hands the point on. That keeps the null checks at the level where the null can occur.

I name the methods contains and indexOfFieldAt, not anything starting with get or is. Jackson fills these objects, and the same mapper may also be used to write them out. A method named like a getter could be picked up as an extra property when a tree is written as JSON. These names take arguments and do not follow the bean pattern, so whatever is written today stays the same. Reading is not touched either: ignoreUnknown and the existing setters work as before. The classes gain no fields, so Java serialization of a whole tree is unaffected too.

For the edge rule I take the usual half-open rectangle. A point is inside when px >= x and px < x + width, and the same holds for y with height. Two rectangles that touch then never both claim the shared edge. A rectangle with zero or negative width or height contains nothing, which is the sensible answer for a degenerate entry. The sums x + width and y + height are taken as long. With int values near the top of the range, an int sum would wrap to a negative number and the test would quietly fail.

Take a field of x=10, y=20, width=100, height=50. With the new lines contains(10, 20) is true, contains(109, 69) is true, and contains(110, 20) is false because the right edge is outside. If that field is the only one in the first mv entry, indexOfFieldAt(0, 10, 20) on the info returns 0, and indexOfFieldAt(0, 110, 20) returns -1. Today neither call exists, and a caller gets no answer without writing the loop. For an overflow case, take x = Integer.MAX_VALUE - 5 and width = 10. The point px = Integer.MAX_VALUE - 1 is inside. An int sum would wrap to a negative value and reject it, while the long sum accepts it.

Missing data must not throw, since every list here is null when its key is absent from the JSON. MvBean.indexOfFieldAt returns -1 when field is null and skips null elements. DreamLandDetailInfo.indexOfFieldAt returns -1 when mv is null, when the index is negative or at least mv.size(), or when the entry at that index is null. When several rectangles overlap, the first one in list order wins. That follows the JSON order and is easy to explain. Returning an index rather than the FieldBean lets callers match the hit against their own per-rectangle state, and they can still fetch the bean through getField.

No existing method changes its behaviour, and no name other code may rely on is touched. The header comment describes the classes as pure mapping targets. I extend it with one sentence about the hit-test helpers so it stays a fair summary. The comment on autoType is unrelated and stays as it is.

A test should pin down several things: that the left and top edges are inside and the right and bottom edges are outside; that zero and negative sizes never match; and the overflow case near Integer.MAX_VALUE. It should check that overlapping rectangles yield the lowest index. It should also check that a null field list, a null mv list, null elements and out-of-range mv indexes all give -1 rather than an exception.

@@ -5,7 +5,8 @@
  * classes lets extra JSON keys through instead of failing the read. @Keep stops code shrinking
  * from stripping or renaming the classes and members, which reflection-based binding needs. All
  * three classes implement Serializable, so a whole tree can be passed on through Java
- * serialization.
+ * serialization. Small hit-test helpers tell which rectangle of an MvBean entry contains a given
+ * point, counting the left and top edges as inside and the right and bottom edges as outside.
  */
 package com.pelmezo.ktv.thunderjni.dreamland;
 
@@ -108,6 +109,18 @@
         this.title = title;
     }
 
+    /**
+     * Returns the index of the first rectangle of the mv entry at {@code mvIndex} that contains
+     * the point, or -1 when the index is out of range, the entry is null or no rectangle matches.
+     */
+    public int indexOfFieldAt(int mvIndex, int px, int py) {
+        if (mv == null || mvIndex < 0 || mvIndex >= mv.size()) {
+            return -1;
+        }
+        MvBean bean = mv.get(mvIndex);
+        return bean == null ? -1 : bean.indexOfFieldAt(px, py);
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     @Keep
     public static class MvBean implements Serializable {
@@ -136,6 +149,23 @@
 
         public void setFrameimage(String frameimage) {
             this.frameimage = frameimage;
+        }
+
+        /**
+         * Returns the index of the first rectangle in {@code field} that contains the point, or -1
+         * when the list is null or no rectangle contains it. Null entries are skipped.
+         */
+        public int indexOfFieldAt(int px, int py) {
+            if (field == null) {
+                return -1;
+            }
+            for (int i = 0; i < field.size(); i++) {
+                FieldBean bean = field.get(i);
+                if (bean != null && bean.contains(px, py)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -187,6 +217,16 @@
             public void setY(int y) {
                 this.y = y;
             }
+
+            /**
+             * Whether the point lies inside this rectangle. The left and top edges are inside, the
+             * right and bottom edges are not, so a rectangle with zero or negative width or height
+             * contains nothing. The sums are taken as long so large values cannot overflow.
+             */
+            public boolean contains(int px, int py) {
+                return px >= x && (long) px < (long) x + width
+                        && py >= y && (long) py < (long) y + height;
+            }
         }
     }
 }
